The title dialog only accepts its title and message as finished strings. If the user changes the device language while the dialog is open, the recreated dialog still shows both texts in the old language, and the user has to acknowledge a message that no longer matches the rest of the screen. Callers should be able to give the title and the message as string resource ids, each independently of the other, through the builder or `newInstance`, and a recreated dialog should then show them in the current language. Callers that pass plain strings must keep compiling and see what they see today.

The dialog treats its title and message as finished text from start to end. `newInstance` takes two `String?` values and puts them into the arguments, `onCreate` copies them into the `title` and `message` fields, and `onViewCreated` assigns those fields to the two text views. At no point does the dialog know where a text came from, so it has no means of producing it again in another language.

That matters on recreation. When `savedInstanceState` is not null, `onCreate` reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from it, and those entries are the same strings that `onSaveInstanceState` wrote a moment earlier. A language change normally recreates the activity and its fragments, so the old words travel through saved state into the new instance. The OK label comes from the layout and probably follows the new language, which would leave one dialog in two languages.

Take a caller that resolves a title to "Update complete" while the device is in English. The user switches to German with the dialog open. Under the present lines the saved state holds "Update complete", `onCreate` reads it back, and the title view shows "Update complete" again. If the caller hands over the resource id instead, saved state holds that id, and `onViewCreated` calls `getString` with it against the recreated context. With a German translation such as "Aktualisierung abgeschlossen" in the resources, that is what the title view shows.

The cure is therefore to carry the id through arguments and saved state and to look it up as late as possible. I do the lookup in `onViewCreated`, where the text is needed and the fragment is attached to a context. If I looked it up in `onCreate` and stored the result in `title`, `onSaveInstanceState` would write the finished text again, and it would be easy to bring the same problem back. The fields therefore keep exactly what the caller supplied, and a small function, `resolveText`, picks between the id and the string.

One alternative is to leave the dialog alone and let callers show a new one after a language change. That would push the work onto every caller, and each would have to find the open dialog and replace it without losing its key and data. Another is to skip saved state and read the arguments again, but the arguments contain the same finished strings, so this alone gains nothing. Storing ids addresses the cause.

For the public surface I add `setTitle` and `setMessage` overloads that take an `Int`. The program's dialog manager builds this dialog with `TitleDialog.Builder()` and then calls `show(fragmentManager)`, so the builder is the natural place for it. A string argument still selects the `String?` overload, and so does a literal `null`, because the new parameter is a non-null `Int`. Existing chains therefore compile as before.

With two ways to set one text, the builder needs a clear rule for calling both, and I choose that the last call wins. The string setter resets the id, and the id setter clears the string. For example, `setTitle("Notice")` followed by `setTitle` with a resource id shows the resource, and the reverse order shows "Notice". Without the reset, an id set early would silently override a string set later, which would be surprising in a fluent builder.

`newInstance` has no call order, so it needs a precedence instead. Its two new parameters come last and default to `NO_TEXT_RES`, and a resource id takes precedence over the string for the same text. I state this in its KDoc. Existing four-argument Kotlin calls, positional or named, keep working. I also add `@JvmOverloads`, because default values alone would replace the four-parameter method in the bytecode, and any Java caller or separately compiled module would no longer find it.

The marker for "no resource" is 0, which Android never uses as a valid resource id. It is also what `getInt` can fall back to when an entry is missing. This covers saved state written before the new entries exist: both ids read as `NO_TEXT_RES`, and the stored strings are shown as they are today. The existing keys and the type of their values do not change.

In `onCreate` the same null check on `savedInstanceState` is written out once per text, and two more values would make it four. I replace it with one `source` that is the saved state if there is one and the arguments otherwise. For the two strings this gives the same result as the present conditionals, including null when the arguments themselves are missing. It also keeps all four values tied to the same bundle, so an id can't come from one place and its string from another.

Some limits remain. An id that doesn't exist makes `getString` throw `Resources.NotFoundException` when the view is created, which is right for a programming error. `setTitle(0)` means no resource and shows empty text, just as a null string does. A message with values inserted into it still has to be passed as a finished string, since I don't carry format arguments. An activity that handles language changes itself without being recreated doesn't refresh the dialog either, because no new view is created.

I name the parameters `titleRes` and `messageRes` and leave them as plain `Int`. `@StringRes` would let lint catch a wrong number, but it comes from `androidx.annotation`, and whether this module can rely on that library still has to be checked. The annotation can be added later without affecting any caller. The keys for the ids are private and derived from the existing keys, because callers have no need to read them.

Several comments also have to follow. The header says that `newInstance` stores both strings, and the builder's KDoc says that every field starts null, which isn't true of an `Int` field. The comment in `onCreate` explains a missing key only in terms of null, so it has to mention the missing id as well.

A test should recreate the dialog under a second locale and check that a title given by id changes language while a message given as a string stays as it was. It should also cover both call orders in the builder, a four-argument `newInstance` call that shows its strings, and a restore from a bundle that holds only the two string entries. The mixed case matters most, because it shows that the two texts are independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and an OK button, which the user can't dismiss by back
  * press or outside tap, and reports the OK tap to a listener tied to DialogViewModel's title
- * launcher. newInstance stores both strings in the arguments next to the key and data from
- * createBundle. onCreate copies them into fields, from the arguments on first creation or from
- * saved state after recreation, and onViewCreated writes them into the layout.
+ * launcher. Each text is either a plain string or a string resource id. newInstance stores them in
+ * the arguments next to the key and data from createBundle. onCreate copies them into fields, from
+ * the arguments on first creation or from saved state after recreation. onViewCreated looks up the
+ * resource ids and writes the texts into the layout, so that a recreated dialog shows them in the
+ * current language.
  */
 package com.cylatra.easyapp.android.dialog.alert.title
 
@@ -24,24 +26,23 @@
 	private var title: String? = null
 	private var message: String? = null
 
+	// Ids of the string resources to show, or NO_TEXT_RES where the plain string is used.
+	private var titleRes = NO_TEXT_RES
+	private var messageRes = NO_TEXT_RES
+
 	override fun bindViewModel(): Class<DialogViewModel> = DialogViewModel::class.java
 	override fun bindLauncher(viewModel: DialogViewModel): DialogLauncher<TitleMapper, TitleDialogListener> = viewModel.title
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A fresh instance reads the arguments set by newInstance, and a recreated one reads what
-		// onSaveInstanceState wrote. A missing key yields null, which shows as empty text.
-		title = if (savedInstanceState == null) {
-			arguments?.getString(EXTRA_TITLE)
-		} else {
-			savedInstanceState.getString(EXTRA_TITLE)
-		}
-
-		message = if (savedInstanceState == null) {
-			arguments?.getString(EXTRA_MESSAGE)
-		} else {
-			savedInstanceState.getString(EXTRA_MESSAGE)
-		}
+		// onSaveInstanceState wrote. A missing string yields null, which shows as empty text, and a
+		// missing resource id yields NO_TEXT_RES, so that the string is used.
+		val source = savedInstanceState ?: arguments
+		title = source?.getString(EXTRA_TITLE)
+		message = source?.getString(EXTRA_MESSAGE)
+		titleRes = source?.getInt(EXTRA_TITLE_RES, NO_TEXT_RES) ?: NO_TEXT_RES
+		messageRes = source?.getInt(EXTRA_MESSAGE_RES, NO_TEXT_RES) ?: NO_TEXT_RES
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +59,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().apply {
-			findViewById<AppCompatTextView>(R.id.easyapp_dialog_title_text_view_title).text = title
-			findViewById<AppCompatTextView>(R.id.easyapp_dialog_title_text_view_message).text = message
+			findViewById<AppCompatTextView>(R.id.easyapp_dialog_title_text_view_title).text = resolveText(titleRes, title)
+			findViewById<AppCompatTextView>(R.id.easyapp_dialog_title_text_view_message).text = resolveText(messageRes, message)
 			findViewById<Button>(R.id.easyapp_dialog_title_button_ok).setOnClickListener {
 				// The listener is notified before dismiss. The key and data held by the base class
 				// are passed through unchanged.
@@ -73,13 +74,26 @@
 		super.onSaveInstanceState(outState)
 		outState.putString(EXTRA_TITLE, title)
 		outState.putString(EXTRA_MESSAGE, message)
+		outState.putInt(EXTRA_TITLE_RES, titleRes)
+		outState.putInt(EXTRA_MESSAGE_RES, messageRes)
 	}
 
 	/**
-	 * The fluent setters return this for chaining. Every field starts null, and build hands them
-	 * all to newInstance unchanged.
+	 * Returns the text to show. A resource id takes precedence over the string. The result is in
+	 * the language of the current context, so it must not be written to the saved state.
+	 */
+	private fun resolveText(textRes: Int, text: String?): String? {
+		return if (textRes != NO_TEXT_RES) getString(textRes) else text
+	}
+
+	/**
+	 * The fluent setters return this for chaining. The title and the message can each be given as
+	 * a string or as a string resource id, and the last call for a text replaces the earlier one.
+	 * Every field starts unset, and build hands them all to newInstance unchanged.
 	 */
 	class Builder {
+		private var titleRes = NO_TEXT_RES
+		private var messageRes = NO_TEXT_RES
 		private var title: String? = null
 		private var message: String? = null
 		private var key: String? = null
@@ -87,11 +101,27 @@
 
 		fun setTitle(title: String?): Builder {
 			this.title = title
+			titleRes = NO_TEXT_RES
+			return this
+		}
+
+		/** Takes a string resource id, which is looked up each time the dialog creates its view. */
+		fun setTitle(titleRes: Int): Builder {
+			this.titleRes = titleRes
+			title = null
 			return this
 		}
 
 		fun setMessage(message: String?): Builder {
 			this.message = message
+			messageRes = NO_TEXT_RES
+			return this
+		}
+
+		/** Takes a string resource id, which is looked up each time the dialog creates its view. */
+		fun setMessage(messageRes: Int): Builder {
+			this.messageRes = messageRes
+			message = null
 			return this
 		}
 
@@ -110,7 +140,9 @@
 					title = title,
 					message = message,
 					key = key,
-					data = data
+					data = data,
+					titleRes = titleRes,
+					messageRes = messageRes
 			)
 		}
 	}
@@ -119,11 +151,24 @@
 		const val EXTRA_TITLE = "com.cylatra.easyapp.android.dialog.alert.title.title"
 		const val EXTRA_MESSAGE = "com.cylatra.easyapp.android.dialog.alert.title.message"
 
+		private const val EXTRA_TITLE_RES = "${EXTRA_TITLE}_res"
+		private const val EXTRA_MESSAGE_RES = "${EXTRA_MESSAGE}_res"
+
+		// 0 is never a valid resource id.
+		private const val NO_TEXT_RES = 0
+
+		/**
+		 * titleRes and messageRes are string resource ids. Where one is given, it takes precedence
+		 * over the string for the same text.
+		 */
+		@JvmOverloads
 		fun newInstance(
 				title: String?,
 				message: String?,
 				key: String?,
-				data: Bundle?
+				data: Bundle?,
+				titleRes: Int = NO_TEXT_RES,
+				messageRes: Int = NO_TEXT_RES
 		): TitleDialog {
 			return TitleDialog().apply {
 				// createBundle supplies the key and data entries, and the title and message
@@ -131,6 +176,8 @@
 				arguments = createBundle(key = key, data = data).apply {
 					putString(EXTRA_TITLE, title)
 					putString(EXTRA_MESSAGE, message)
+					putInt(EXTRA_TITLE_RES, titleRes)
+					putInt(EXTRA_MESSAGE_RES, messageRes)
 				}
 			}
 		}
